Every level gets the same 15-second countdown, from the first 2-by-2 grid to the last 12-by-12 one. The only thing that gets harder as the game goes on is the colour difference. Because the clock never tightens, a player can calmly scan the late grids square by square, and the late game does not feel like a race. The countdown should shrink gradually as the player's pass and fail count rises, with a floor so the biggest grids stay playable. The first few levels should keep the familiar 15 seconds.

When `onTransition` sets up a level, it reads "pass" and "fail" from the root and adds them to get `iLevel`. At 31 it sends "EndGame". Below that, it sizes the grid with `gridSize`, tints the two cached styles and fills the grid with cloned squares. The last thing it does is call `game.timeLabel.setText("15")` and attach a fresh `CountdownListener`. The comment above those two lines says plainly that the countdown restarts from 15 on every level. The header comment only says the listener "restarts the countdown".

The difficulty curve therefore has two knobs, and only one of them moves. `gridSize` grows the grid from 2 to 12 squares per row. The odd square's alpha climbs from 215 to 245, so it gets closer to the opaque squares. Time does not move at all. Level 30 shows 144 squares and still allows the same 15 seconds as level 0, which shows 4. The feature wanted here is a time limit that takes part in the progression.

I want the limit to be a pure function of the level, like `gridSize`, and to sit next to it as a private helper. The listener already works out `iLevel` once and passes it to `gridSize`, so working out the seconds in the same place keeps the per-level values together. Then `setText` gets the number as a string. The alternative is to have `CountdownListener` decide its own start value. That would spread level logic across two classes, and the countdown would have to read pass and fail a second time. Here the label text already acts as the hand-off between this listener and the countdown.

For the curve I use three named constants: a start of 15 seconds, a floor of 8 seconds, and one second taken off every 4 levels. The formula is `START_SECONDS - customLevel / LEVELS_PER_SECOND`, clamped to `MIN_SECONDS`. I picked a step of 4 instead of tying it to the grid steps of 3. That way the time and the grid tighten on the same level only at levels 12 and 24, and most jumps in difficulty come from one source at a time. Integer division does the stepping, just as `customLevel / 3` does in `gridSize`.

Worked values: levels 0 to 3 give 15 - 0 = 15, so the opening levels keep exactly today's text "15". Level 4 gives 15 - 1 = 14. Level 16 gives 15 - 4 = 11. Level 28 gives 15 - 7 = 8, and so do levels 29 and 30, because 30 / 4 is still 7. Today all of these levels show "15". Only levels 4 and above differ.

With the game ending at 31, the floor is never actually needed: the smallest unclamped value is 8 at level 30, which equals the floor. I keep the clamp anyway. The end-of-game check and the curve constants live in different places, and if someone raises the 31 cap or shortens the step, the limit must not reach zero or go negative. A negative or zero start would probably make the countdown end at once, or count the wrong way.

There is one thing I still have to check outside this listener. `CountdownListener` probably reads the current text of `timeLabel` and counts down from it, rather than assuming 15. The uses I know of show that it reaches `setup.game.timeLabel`, which fits that reading. If it instead compares against a hard-coded 15 somewhere, for a warning colour or a bonus, that comparison needs looking at. It would not break, though, because every value handed over is between 8 and 15.

Nothing else in the level setup changes. The colour pick, the alpha formula `215 + iLevel`, the grid clearing, `setColumns`, the square size and where the odd square goes all stay as they are. The handlers still get `this`, and the "EndGame" branch runs before any of the new code, so level 31 never computes a time. `PassedHandler` and `FailedHandler` still reach `setup.game` the same way.

The comments need mending alongside. The block comment before `setText` claims a restart "from 15 on every level", which becomes false. It should say that the countdown restarts from the level's limit and that a new `CountdownListener` still replaces the old one. The header sentence should mention that the limit shrinks as the game goes on. The helper gets a comment that gives the worked values, matching the style of the comment inside `gridSize`.

A test should pin down the helper's boundaries: 15 at levels 0 and 3, 14 at level 4, 11 at level 16, and 8 at levels 28 and 30. It should also check the floor with a level beyond the cap, such as 40, which would be 5 unclamped and must return 8. A second test on `onTransition` with pass plus fail equal to 5 should find "14" on `timeLabel`. With pass plus fail equal to 31, the label should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds each level on nextLeve. The level number is pass plus fail, and reaching 31 ends the game
  * instead. Otherwise it picks a random color, tints the cached CheckFail and CheckTrue styles, and
- * refills the grid with cloned squares, one of them the odd one. It then restarts the countdown.
+ * refills the grid with cloned squares, one of them the odd one. It then restarts the countdown
+ * with a time limit that shrinks as the game goes on.
  * The square handlers and the countdown keep this listener so they can reach the game.
  */
 package eye.color.test.game;
@@ -16,6 +17,13 @@
 
 class LevelSetupListener implements TransitionListener {
     final GamePlay game;
+
+    // Seconds allowed on the first levels
+    private static final int START_SECONDS = 15;
+    // The time limit never drops below this many seconds
+    private static final int MIN_SECONDS = 8;
+    // Every this many levels the time limit loses one second
+    private static final int LEVELS_PER_SECOND = 4;
 
     LevelSetupListener(GamePlay game) {
         this.game = game;
@@ -36,6 +44,18 @@
         }
     }
 
+    // Seconds allowed for a level, shrinking with the rounds played
+    private int levelSeconds(int customLevel) {
+        // Levels 0 to 3 give 15 seconds and every further 4 levels take one second off, so level
+        // 4 gives 14, level 16 gives 11 and levels 28 to 30 give 8. The floor keeps the limit at 8
+        // should the game ever run past level 30.
+        int iSeconds = START_SECONDS - customLevel / LEVELS_PER_SECOND;
+        if (iSeconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        return iSeconds;
+    }
+
     @Override
     public final void onTransition(
             String symbol,
@@ -53,6 +73,7 @@
                     null);
         } else {
             int iGridSize = gridSize(iLevel);
+            int iSeconds = levelSeconds(iLevel);
             // Each channel is 0 to 254. Plain squares are opaque (alpha 255), while the odd square
             // has alpha 215 + level: 215 at level 0 and 245 at level 30.
             int iRed = GamePlay.random.nextInt(255);
@@ -98,9 +119,9 @@
                 }
             }
             
-            // The countdown restarts from 15 on every level, and a new CountdownListener replaces
-            // the previous one.
-            game.timeLabel.setText("15");
+            // The countdown restarts from this level's time limit, and a new CountdownListener
+            // replaces the previous one.
+            game.timeLabel.setText(String.valueOf(iSeconds));
             game.timeLabel.setTickListener(new CountdownListener(this));
         }
     }
